The column service repeats itself. `add` and `update` each spell out the same sequence: check that the name is unused in the table, copy the DTO onto an entity, then save and flush. `del` lists the three dependent deletes by column ID inline. The paged listing has two return paths that differ only in the data passed.

Tidy this up so each sequence is written once. It matters that the order stays exactly as it is: the name check comes before any copy, and nothing is written when the check fails. Results, exceptions and messages must not change for any caller.

The service has five operations on column settings, and four of them carry repetition that makes the rules harder to see than they need to be. `add` loads the table through `sysDpTableService.findByIdOrThrow`, calls `verifyName(tableId, dto.getColumnName(), null)`, builds a fresh `SysDpColumn` with `BeanUtil.copyProperties(dto, SysDpColumn.class)`, sets the table ID and calls `baseRepository.saveAndFlush`. `update` loads the column, calls `verifyName(entity.getTableId(), dto.getColumnName(), dto.getId())`, copies the DTO onto the loaded entity and calls `saveAndFlush`. The shape is the same in both, and the one thing both must get right is also the same: the name check runs before anything is copied or written.

That ordering is the part I want to state once. Today it is held only by the order of statements in two separate methods. Someone adding a third write path, or adjusting one of these two, could easily copy first and check second. In `update` that would not be harmless. The entity comes back from `findByIdOrThrow` and is probably managed, so copying the DTO onto it before the check leaves it dirty while the count query runs. Depending on the flush mode, that dirty state could reach the database before the check throws.

I will put the sequence in one private helper, `verifyNameThenSave`. It takes the table ID, the name, the ID to exclude and a `Supplier<SysDpColumn>`. It runs `verifyName`, then obtains the entity from the supplier, then calls `baseRepository.saveAndFlush` on it. The supplier is what lets both callers share the helper without changing what they do. `add` passes a lambda that does the bean copy into a new instance and sets the table ID. `update` passes a lambda that copies the DTO onto the already loaded entity and returns it. Because the helper calls the supplier only after `verifyName` returns, a rejected name means the lambda never runs. No copy happens and nothing is saved, which is the same outcome the straight-line code gives today.

I considered a simpler helper that takes the finished entity and only verifies and saves. It would force `update` to copy before the check, which is the reordering I want to avoid. I also considered having the helper set the table ID itself for both callers. Today `update` never calls `setTableId`; whatever the bean copy leaves in the entity is what gets saved. Forcing the stored table ID back in would be a behaviour change I have no reason to make, so `setTableId` stays inside the `add` lambda, where it is now.

For `add` the call becomes `verifyNameThenSave(tableId, dto.getColumnName(), null, () -> { ... })`. Its body copies the DTO into a new `SysDpColumn`, sets `tableId` and returns the entity. The existing comments about the null ID and about setting the table ID after the copy still hold, so they stay next to the code they describe. The comment about flushing right away moves to the helper's doc, because the flush now happens there. `dto` and the local `tableId` are effectively final, so the lambda can capture them as they are.

For `update` the call is `verifyNameThenSave(entity.getTableId(), dto.getColumnName(), dto.getId(), () -> { BeanUtil.copyProperties(dto, entity); return entity; })`. `entity` is already declared final, so capturing it is fine. The table ID passed to the check is still read before the copy, exactly as today.

Take a worked case. Column `c1` sits on table `t1` and is named `dept_id`, and an update sends `c1` with the same name. `verifyName` builds a query for `tableId = t1`, `columnName = dept_id`, and, because the ID is not blank, `id <> c1`. The count is 0, so the supplier runs and the entity is saved. If table `t1` also had a column `c2` named `user_id` and the update asked to rename `c1` to `user_id`, the count would be 1. The helper would throw "数据列【user_id】已经配置, 请勿重复操作" before the supplier runs, and the loaded entity would keep its old values. Both outcomes are identical before and after the refactor.

`del` finds the column or throws, deletes it, then calls `deleteByColumnId(id)` on the option, config and resource repositories in that order. I move the three dependent deletes into a private `deleteDependents(String columnId)` with the existing Chinese comments kept on each line. `del` then reads as: find, delete the row, delete what hangs off it.

The order is unchanged: column first, then options, configs, resources. So is the absence of a count check, which means a column with no options, configs or resources is still removed without error. The comment in `del` that explained this moves to the helper's doc, where the deletes now live. The field comment saying these repositories hold rows that `del` removes stays true, since `del` still triggers the removal.

In `pageByQuery2Vo` the tail has an early `return JsonPageResult.success(null, 0L, size)` when `count == 0`, followed by `return JsonPageResult.success(query.fetch(), count, size)`. The only difference between the two is the data. I collapse them to one local, `List<SysDpColumnVo> data = count == 0 ? null : query.fetch();`, and a single `JsonPageResult.success(data, count, size)`. When `count` is 0, the call receives `null`, a long 0 and `size`, which is the same as the literal `0L` today. The conditional still skips `query.fetch()` entirely on zero matches, so the row query is not run and the data stays `null` rather than an empty list.

With 35 matching rows, offset 20 and limit 10, both versions fetch rows 21 to 30 and report a total of 35 with size 10. `List` is already imported, and `Supplier` comes from `java.util.function`, so the only new import is that one line.

Nothing public changes. `findByIdOrThrow`, `add`, `del`, `update` and `pageByQuery2Vo` keep their signatures, and the two new helpers are private. The exceptions, their messages and the point at which each is thrown all stay where they are. The table lookup in `add` still happens before the name check, and `findByIdOrThrow` in `del` and `update` still runs before any write. The transaction boundary is probably still the one declared for the service; the helpers are plain private calls inside those methods, so they run within whatever transaction the public method already has.

A test should pin the ordering the helper now guards. Adding a duplicate name should throw with `saveAndFlush` never called. Updating to a sibling's name should throw and leave the loaded entity's fields as they were. Updating to the column's own name should succeed. Deleting should call the three `deleteByColumnId` methods with the column's ID after the column row is removed, even when all three find nothing. The paged query should return `null` data with a total of 0 when nothing matches, and should not issue the row fetch in that case.

@@ -34,6 +34,7 @@
 import io.gitee.lshaci.scmsaext.jpa.lambda.Wrappers;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -84,13 +85,13 @@
         SysDpTable sysDpTable = sysDpTableService.findByIdOrThrow(dto.getTableId());
         final String tableId = sysDpTable.getId();
         // Passing null as the ID means no row is excluded, since the exclusion applies only to a
-        // non-blank ID.
-        verifyName(tableId, dto.getColumnName(), null);
-        SysDpColumn entity = BeanUtil.copyProperties(dto, SysDpColumn.class);
-        // Set after the bean copy so the stored table ID is the one just loaded and checked.
-        entity.setTableId(tableId);
-        // Flushing right away means database errors surface inside this call.
-        baseRepository.saveAndFlush(entity);
+        // non-blank ID. The entity is built only after the name check passes.
+        verifyNameThenSave(tableId, dto.getColumnName(), null, () -> {
+            SysDpColumn entity = BeanUtil.copyProperties(dto, SysDpColumn.class);
+            // Set after the bean copy so the stored table ID is the one just loaded and checked.
+            entity.setTableId(tableId);
+            return entity;
+        });
     }
 
     /**
@@ -102,15 +103,9 @@
     public void del(String id) {
         // Throws on an unknown ID before any row is deleted.
         final SysDpColumn entity = this.findByIdOrThrow(id);
-        // The dependent deletes that follow have no count check, so a column without options,
-        // configs or resources is removed without error.
+        // The column row goes first, then everything keyed by its ID.
         baseRepository.delete(entity);
-        // 删除可选值配置
-        sysDpOptionRepository.deleteByColumnId(id);
-        // 删除数据权限配置
-        sysDpConfigRepository.deleteByColumnId(id);
-        // 删除数据权限资源配置
-        sysDpResourceRepository.deleteByColumnId(id);
+        deleteDependents(id);
     }
 
     /**
@@ -122,10 +117,11 @@
     public void update(SysDpColumnUpdateDto dto) {
         final SysDpColumn entity = this.findByIdOrThrow(dto.getId());
         // Checks against the stored table ID and excludes this column, so keeping the same name
-        // passes while taking a sibling's name fails.
-        verifyName(entity.getTableId(), dto.getColumnName(), dto.getId());
-        BeanUtil.copyProperties(dto, entity);
-        baseRepository.saveAndFlush(entity);
+        // passes while taking a sibling's name fails. The DTO is copied only after the check.
+        verifyNameThenSave(entity.getTableId(), dto.getColumnName(), dto.getId(), () -> {
+            BeanUtil.copyProperties(dto, entity);
+            return entity;
+        });
     }
 
     /**
@@ -157,12 +153,35 @@
         long count = query.fetchCount();
 
         // With no matches the row query is skipped and the data is null, not an empty list.
-        if (count == 0) {
-            return JsonPageResult.success(null, 0L, size);
-        }
-
-        // With offset 20 and limit 10 this returns rows 21 to 30 along with the full total.
-        return JsonPageResult.success(query.fetch(), count, size);
+        // Otherwise, with offset 20 and limit 10 this returns rows 21 to 30 along with the full
+        // total.
+        List<SysDpColumnVo> data = count == 0 ? null : query.fetch();
+        return JsonPageResult.success(data, count, size);
+    }
+
+    /**
+     * Runs the name check for the given table and, only when it passes, obtains the entity from
+     * the supplier and writes it. A rejected name leaves the supplier unused, so nothing is built,
+     * copied or saved. Flushing right away means database errors surface inside the calling
+     * method.
+     */
+    private void verifyNameThenSave(String tableId, String name, String id,
+            Supplier<SysDpColumn> entitySupplier) {
+        verifyName(tableId, name, id);
+        baseRepository.saveAndFlush(entitySupplier.get());
+    }
+
+    /**
+     * Removes the option, config and resource rows keyed by the given column ID. None of these
+     * deletes checks a count, so a column without such rows is handled without error.
+     */
+    private void deleteDependents(String columnId) {
+        // 删除可选值配置
+        sysDpOptionRepository.deleteByColumnId(columnId);
+        // 删除数据权限配置
+        sysDpConfigRepository.deleteByColumnId(columnId);
+        // 删除数据权限资源配置
+        sysDpResourceRepository.deleteByColumnId(columnId);
     }
 
     /**
